The properties panel can only be driven with the mouse. In the value text box, Enter commits and every other key is ignored. Escape does not cancel a half-typed value, so the edit stays open until Enter writes it or a grid row change hides it. Moving to the next property means leaving the keyboard and clicking the grid. The description labels only follow mouse clicks.

Wanted: Escape throws away the pending edit and closes the editor. Up and Down commit like Enter and then move editing to the previous or next property row. The name and description labels, the editor position and the focus should follow the move. Enter keeps working exactly as it does today.

Today `txtbuffer_keydown` first resolves named arguments. Then it compares `keycode` with 13 and returns at once for any other key. Only Enter reaches the commit path. That path copies the text box into the grid cell and writes the value to `currentcontrol` or `currentform` according to the grid row. It then calls `drawhandles` on `jmateform` and hides the text box. So Escape, Up and Down are swallowed. The text box stays open, showing whatever was typed, until the user presses Enter or moves the grid selection with the mouse.

There are two concrete gaps. Escape cannot abandon an edit: the only ways out are to commit it or to click elsewhere. Stepping through the properties needs a click per row. Each click runs `propertysheet_click`, which sets the labels, and `propertysheet_rowcolchange`, which moves and shows the editor. The keydown listener already forwards every key code to this method, so both gaps can be closed here without touching any listener class.

For Escape I want the simplest honest behaviour. Reset the text box text from `propertysheet`'s current cell text, hide the text box and return, without touching the grid or the control. Nothing is written, so `drawhandles` is not needed. Resetting the text matters less than it looks, because `propertysheet_rowcolchange` copies the cell text in again before showing the box. But the text box should not be left holding a discarded value.

Up and Down should commit exactly as Enter does and then step. I keep the existing commit chain where it is. I only widen the key filter so that 38 and 40 also fall through, and I record a step of -1, +1 or 0 in a local `tstep`. After the existing `drawhandles` call and the hide, a non-zero step moves the grid. This keeps the long row-by-row dispatch for command buttons and picture boxes untouched. Enter still gets exactly the same writes, the same `drawhandles` call and the same hide, and then stops because its step is 0. Moving the whole commit block into a separate method would give the same result, but it would rewrite a large amount of working code just to reorder it.

The step needs two things `propertysheet_click` already does: captioning `lblpropertyname` and `lblpropertydesc` from entries 0 and 2 of the row's entry in `ajmatebutton` or `ajmateform`, and collapsing the selection to one cell. I pull the label captioning out into a small private helper, `showpropertyinfo`, that checks the control type itself. Both branches of `propertysheet_click` call it instead of repeating the indexing, and the keyboard step reuses it.

Because the helper repeats the type check, calling it inside the command-button branch of the click does the same as before. A control that is neither type still gets no caption change. Row 4 of a command button still reads ajmatebutton(4)(0) and ajmatebutton(4)(2).

The step itself goes in a second private helper, `steprow`. It computes the last row as the grid's `rows` property plus -1, which is 10 for the eleven-row sheet. At the top with a step of -1, or the bottom with +1, it returns and leaves the editor closed, so the key acts like Enter there rather than wrapping.

I bound by the grid and not by the rows the picture-box branch writes (0 to 4). A mouse click can already open rows 5 to 10 for a picture box. The keyboard should reach the same rows the mouse can, not fewer.

Comparisons use only `=` through `Compare`, and arithmetic only `+` through `HcExpress`, the forms this class already relies on.

Otherwise `steprow` sets `row` to the new row and `col` to 1, and collapses the selection the same way the click does. It then calls `showpropertyinfo` and `propertysheet_rowcolchange` directly. That second call hides both editors, moves them to 360 + row × 240 and shows the right one, with the text box pre-filled from the cell. Setting `row` through the control wrapper may also raise the grid's own RowColChange event. If it does, `propertysheet_rowcolchange` runs twice. That is harmless because it is idempotent: it hides, positions and shows from the same grid state each time.

Focus is the subtle part. The key arrives while the text box has focus, and by the time `steprow` runs the text box has been hidden. If nothing takes focus, the next key goes nowhere useful. So after the row change I give focus to whichever editor is now visible: the text box for ordinary rows, or the True/False combo for command-button rows 2 and 9. I call `setfocus` through `oleMethod`, the same call form the class already uses on `HcData` objects, and only on a visible control, since focusing a hidden control fails. Once the combo has focus, the user can pick a value with the keyboard and `cmbxbuffer_click` commits it as it does for a mouse choice.

Some cases stay as they are. In column 0 no editor is open, so no key reaches this method. Keys other than 13, 27, 38 and 40 still return immediately and leave the text box open, as today. The `keycode.isNamed()` resolution still runs first, so named-argument callers behave the same. Up and Down carry nothing useful in a single-line text box, so taking them over costs no editing ability.

Example one: a command button, row 4 selected, text box holding "480", user presses Down. Today the key is not 13, so the method returns, nothing is written and the box stays open. Afterwards the cell gets "480" and `currentcontrol` gets height 480 through `VAL`. `drawhandles` runs and the text box is hidden. Then the grid moves to row 5 and the labels show ajmatebutton(5)(0) and ajmatebutton(5)(2). The text box reappears at 360 + 5 × 240 = 1560, filled with row 5's cell text and focused.

Example two: same row, user types "999" and presses Escape. Today nothing happens and "999" stays in the open box. Afterwards the box text returns to the cell's "480", the box is hidden, and height is untouched. Pressing Down on row 1 for a picture box commits the caption to `currentform` and then opens row 2, the form's height, in the same way.

I also correct the comments that this makes false. The `txtbuffer` field note and the keydown Javadoc speak only of Enter, and the last block of keydown says `drawhandles` runs "on every Enter". That block now runs for every commit, whether Enter, Up or Down.

A test should pin down several things. Enter writes the same property for each row as before and leaves the row unchanged. Escape writes nothing and hides the box. Down on row 4 of a command button commits height and lands on row 5 with the text box at top 1560. Down onto row 2 or 9 shows the combo instead of the text box. Up on row 0 and Down on row 10 commit and close without moving.

@@ -34,8 +34,9 @@
  */
 public HcData cmbxbuffer; 
 /**
- * Free-text editor placed over the value column for the other rows; Enter commits its text, and a
- * double-click opens a color or file dialog for some rows.
+ * Free-text editor placed over the value column for the other rows; Enter commits its text, Escape
+ * discards it, Up and Down commit and move to the neighbouring row, and a double-click opens a color
+ * or file dialog for some rows.
  */
 public HcData txtbuffer; 
 /**
@@ -226,6 +227,61 @@
 e.PrintTrace(this);
 }
 }
+/**
+ * Captions lblpropertyname and lblpropertydesc from entries 0 and 2 of the current grid row, read
+ * from ajmatebutton for a command button and from ajmateform for a picture box; any other control
+ * leaves both labels as they are.
+ */
+private void showpropertyinfo() throws HcException{
+if(jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.currentcontrol.typeof("commandbutton").True()){
+// Indexes ajmatebutton by grid row and then by entry; for example row 4 reads ajmatebutton(4)(0)
+// for the name and ajmatebutton(4)(2) for the description.
+lblpropertyname.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmatebutton.dims(propertysheet.getProperty("row")).dims(new HcData((short)0)).getElement());
+lblpropertydesc.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmatebutton.dims(propertysheet.getProperty("row")).dims(new HcData((short)2)).getElement());
+}
+else{
+if(jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.currentcontrol.typeof("picturebox").True()){
+lblpropertyname.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmateform.dims(propertysheet.getProperty("row")).dims(new HcData((short)0)).getElement());
+lblpropertydesc.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmateform.dims(propertysheet.getProperty("row")).dims(new HcData((short)2)).getElement());
+}
+}
+}
+/**
+ * Moves editing delta rows (-1 or 1) away in column 1, as a click and row change would: the labels,
+ * selection and editor follow, and the editor now shown takes the focus. At the first or last grid
+ * row it returns without moving, so the editor stays closed as after Enter.
+ */
+private void steprow(HcData delta) throws HcException{
+HcData tlast = new HcData();
+tlast.HcAssign(HcData.HcExpress(propertysheet.getProperty("rows"),new HcData((short)-1),'+'));
+if(delta.Compare(new HcData((short)-1),false,'=').True() && propertysheet.getProperty("row").Compare(new HcData((short)0),false,'=').True()){
+return;
+}
+if(delta.Compare(new HcData((short)1),false,'=').True() && propertysheet.getProperty("row").Compare(tlast,false,'=').True()){
+return;
+}
+HcData trow = new HcData();
+trow.HcAssign(HcData.HcExpress(propertysheet.getProperty("row"),delta,'+'));
+propertysheet.setProperty("row", trow);
+propertysheet.setProperty("col", new HcData((short)1));
+propertysheet.setProperty("selstartcol", propertysheet.getProperty("col"));
+propertysheet.setProperty("selendcol", propertysheet.getProperty("col"));
+propertysheet.setProperty("selstartrow", propertysheet.getProperty("row"));
+propertysheet.setProperty("selendrow", propertysheet.getProperty("row"));
+showpropertyinfo();
+// Called directly so the editor is placed and shown even if setting the row raises no event; a
+// second run from the grid's own event repeats the same hide, place and show.
+propertysheet_rowcolchange();
+// The key arrived in the now hidden text box, so focus goes to whichever editor is shown.
+if(txtbuffer.getProperty("visible").True()){
+txtbuffer.oleMethod("setfocus");
+}
+else{
+if(cmbxbuffer.getProperty("visible").True()){
+cmbxbuffer.oleMethod("setfocus");
+}
+}
+}
 public void form_load(){
 try {
 // Widths 1050 and 2100 sum to 3150, inside the grid's 3255; column 1's width matches the 2100
@@ -248,10 +304,7 @@
 public void propertysheet_click(){
 try {
 if(jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.currentcontrol.typeof("commandbutton").True()){
-// Indexes ajmatebutton by grid row and then by entry; for example row 4 reads ajmatebutton(4)(0)
-// for the name and ajmatebutton(4)(2) for the description.
-lblpropertyname.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmatebutton.dims(propertysheet.getProperty("row")).dims(new HcData((short)0)).getElement());
-lblpropertydesc.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmatebutton.dims(propertysheet.getProperty("row")).dims(new HcData((short)2)).getElement());
+showpropertyinfo();
 if(propertysheet.getProperty("col").Compare(new HcData((short)1),false,'=').True()){
 HcData trow = new HcData();
 trow.HcAssign(propertysheet.getProperty("row"));
@@ -267,8 +320,7 @@
 }
 // Picture-box properties are all edited as text, so only the text box is ever shown for them.
 if(jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.currentcontrol.typeof("picturebox").True()){
-lblpropertyname.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmateform.dims(propertysheet.getProperty("row")).dims(new HcData((short)0)).getElement());
-lblpropertydesc.setProperty("caption", jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.ajmateform.dims(propertysheet.getProperty("row")).dims(new HcData((short)2)).getElement());
+showpropertyinfo();
 if(propertysheet.getProperty("col").Compare(new HcData((short)1),false,'=').True()){
 txtbuffer.setProperty("visible", new HcData(true));
 }
@@ -384,8 +436,10 @@
 }
 /**
  * Commits the text box on Enter (key code 13): it copies the text into the grid cell, writes it to
- * the property picked by the row, redraws handles and hides the text box. Any other key returns at
- * once and leaves the text box open.
+ * the property picked by the row, redraws handles and hides the text box. Up (38) and Down (40)
+ * commit the same way and then move editing to the previous or next row. Escape (27) discards the
+ * typed text and hides the text box without writing anything. Any other key returns at once and
+ * leaves the text box open.
  */
 public void txtbuffer_keydown(HcData keycode, HcData shift){
 try {
@@ -395,8 +449,27 @@
 keycode = jmatedesigner_baseclass._parametersort(args, "keycode", false);
 jmatedesigner_baseclass._parametersort(args, "shift", false);
 }
+// Escape abandons the edit: the text box closes and the grid cell keeps its old value.
+if(keycode.Compare(new HcData((short)27),false,'=').True()){
+txtbuffer.setProperty("text", propertysheet.getProperty("text"));
+txtbuffer.setProperty("visible", new HcData(false));
+return;
+}
+// Up and Down commit like Enter and then step one row; Enter itself does not move.
+HcData tstep = new HcData();
+if(keycode.Compare(new HcData((short)38),false,'=').True()){
+tstep.HcAssign(new HcData((short)-1));
+}
+else{
+if(keycode.Compare(new HcData((short)40),false,'=').True()){
+tstep.HcAssign(new HcData((short)1));
+}
+else{
 if(!keycode.Compare(new HcData((short)13),false,'=').True()){
 return;
+}
+tstep.HcAssign(new HcData((short)0));
+}
 }
 // The cell is filled first because every branch below reads the value back from the grid, not from
 // the text box.
@@ -484,10 +557,13 @@
 }
 }
 }
-// Runs on every Enter regardless of control type, passing currentcontrol to drawhandles after the
-// property write.
+// Runs on every commit (Enter, Up or Down) regardless of control type, passing currentcontrol to
+// drawhandles after the property write.
 jmatedesigner_baseclass.jmatedesigner_jmateform.push_parm(jmatedesigner_baseclass.jmatedesigner_jmatedesignermain.currentcontrol).oleMethod("drawhandles", 1);
 txtbuffer.setProperty("visible", new HcData(false));
+if(!tstep.Compare(new HcData((short)0),false,'=').True()){
+steprow(tstep);
+}
 return;
 } catch(HcException e) {
 e.PrintTrace(this);
